A payment option row leaves no trace of what it does. When a wrong option ends up selected, a tick looks out of date, or a screen does not react to a tap, nothing tells us which card the row was bound to or how far the notification got. We want debug output for binding, tapping and each notified target, silent by default, with the row's behaviour unchanged.

The row does two things worth following. On bind, set copies the card's check flag, name and id into the views. On tap, it calls setCheck(true) and passes the card with code 0x3f2 to sentAll for three target names in turn. None of this writes anything to the log. The tick is not touched on tap, so it can disagree with the card until set runs again, and from outside that looks the same as a tap that never arrived or a target that ignored the message.

I want three kinds of line. The bind line carries the id, name and check flag. The tap line carries the flag as it was before setCheck(true), because afterwards it is always true and says nothing, plus the tick's current selected state. The third kind is written once per target, just before its sentAll. One summary line after all three would be shorter, but if a call throws, that summary never appears; writing ahead of each call means the last line names the target being handled. That is why the three calls go through a small private method taking the target and the code, so the logged code is the one actually sent.

Take a card with id 7, name Balance and the flag false. Today binding and tapping it produces three sentAll calls and no output. With the change, binding writes "set id=7 name=Balance check=false". The tap writes "tap id=7 name=Balance wasCheck=false tick=false", followed by "sentAll FrgClBuyvip code=0x3f2 id=7 name=Balance" and the same for FrgClChongzhi and FrgClDakabuy. If the card's flag has been cleared elsewhere without a new bind, the tap line reads wasCheck=false tick=true, which points straight at a stale tick.

CardPaychoseA calls set on the row it has obtained, and a list probably does that often, so the output should be off unless someone asks for it. Log.isLoggable at DEBUG level does this: the default threshold is INFO, and the log.tag.PaychoseA property turns it on for a device without a rebuild. The message strings are still built when output is off; that is a few short concatenations per bind, which I accept to keep the call sites plain. I build the id and name text once in set, after the existing view calls, and let the listener reuse it. The tap then makes no new getData call, so logging adds no new way for a tap to fail if the card's data changes in between.

A test should pin down that a tap still sets the flag first and then reaches the three targets in the same order, with code 0x3f2 and the same card object. With the tag at DEBUG it should expect one tap line and three sentAll lines, and with the default level none. A second tap on the same card should show wasCheck=true, provided nothing has cleared the flag, and still notify all three targets.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.daltetia.shoppingcar.card.CardPaychoseA;
 
 public class PaychoseA extends BaseItem {
+
+    // Debug output is off by default; "adb shell setprop log.tag.PaychoseA DEBUG" turns it on.
+    private static final String TAG = "PaychoseA";
 
     public MImageView paychose_mimgv_logo;
     public TextView paychose_tv_name;
@@ -58,20 +62,39 @@
         paychose_imgv_gou.setSelected(card.isCheck());
         paychose_tv_name.setText(card.getData().name);
         paychose_mimgv_logo.setObj(card.getData().id);
+        final String row = "id=" + card.getData().id + " name=" + card.getData().name;
+        logRow("set " + row + " check=" + card.isCheck());
         contentview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read before setCheck, so the log can tell a new choice from a repeated tap. A
+                // tick that differs from wasCheck means the row was not bound again in time.
+                boolean wasCheck = card.isCheck();
                 // setCheck(true) is the only change made here; the flags of other cards are not
                 // touched in this class.
                 card.setCheck(true);
-                Frame.HANDLES.sentAll("FrgClBuyvip", 0x3f2, card);
-                Frame.HANDLES.sentAll("FrgClChongzhi", 0x3f2, card);
-                Frame.HANDLES.sentAll("FrgClDakabuy", 0x3f2, card);
+                logRow("tap " + row + " wasCheck=" + wasCheck
+                        + " tick=" + paychose_imgv_gou.isSelected());
+                sentCard("FrgClBuyvip", 0x3f2, card, row);
+                sentCard("FrgClChongzhi", 0x3f2, card, row);
+                sentCard("FrgClDakabuy", 0x3f2, card, row);
             }
         });
 
     }
 
+    // Logs before sending, so that if sentAll throws, the last line names the target.
+    private void sentCard(String target, int code, CardPaychoseA card, String row) {
+        logRow("sentAll " + target + " code=0x" + Integer.toHexString(code) + " " + row);
+        Frame.HANDLES.sentAll(target, code, card);
+    }
+
+    private void logRow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
